When the remote config client cannot get its storage directory, initialize should say why. Today the IOException gives only the path, without the tag other messages carry. A plain file in the directory's place even counts as success, and a directory that another process creates at the same moment counts as failure. A missing files directory ends in a NullPointerException, and a failed attempt still leaves storagePath set. Make each real failure a tagged IOException that states the reason and keeps its cause, accept a directory that is there, and leave storagePath untouched on failure.

The weak part of initialize is the stretch between the two state checks and the assignment of config. It computes a path under the application's files directory, stores it in storagePath, asks whether something exists there, and calls mkdirs if nothing does. Each of those steps can go wrong in a way that is either reported poorly or not reported at all.

The most serious gap is the use of exists. It answers true for a regular file as well as for a directory. If a file sits at the computed path, mkdirs is skipped, config is stored and the success line is logged, although there is no directory. Whatever later tries to keep files there probably fails, a long way from the cause. The question that matters is isDirectory.

The second gap is how mkdirs is read. It returns false when it did not create the directory itself, which includes the case where another process of the same app created it between the exists call and the mkdirs call. The synchronized block guards only against threads in this process. So the present code can throw although the directory is there and usable. Asking isDirectory once more after a false result settles that.

The third is the message. "Failed to make directory(...)." names the path and stops. It does not tell a file in the way from a parent that cannot be written or a full disk, and those need quite different remedies. It also lacks logTag, which both checkState messages above it do carry, so it is harder to attribute in a log.

Then there is the state left behind. storagePath is assigned before the directory is checked, so after an IOException the instance has no config but does hold a path that was never prepared. The field is public, so other code may read it. I want it assigned only once the directory is known to be good, just before config. A retry then starts from the same state as the attempt before it.

Finally, getFilesDir is dereferenced directly. If it returns null, the result is a NullPointerException, which the catch for IOException does not cover. The comment in that catch says SdkOptingManager catches the IOException, and I know that class makes the call as initialize(new NoOpDeviceCallbacks(19)). Storage being unavailable is the same kind of failure as a directory that cannot be made, so it should reach the caller in the same form.

For the reason text I look for the nearest existing path, starting at the directory itself and walking up through getParentFile. If that path is not a directory, it is the obstacle. If it is a directory but canWrite says no, that is the obstacle. Otherwise I cannot name a certain cause, so the message states only what is known: the path under which creation failed and how many bytes are usable there. Starting at the directory itself covers a file in its place, and walking up covers a file in place of one of its parents with the same code.

Files.createDirectories would be the obvious alternative, since its exceptions already tell some of these cases apart. On Android, however, java.nio.file needs API level 26, and the app's minimum level would have to be checked first. The method already works with java.io.File, and a short walk up the parents is enough for a message, so I stay with that.

The catch block currently hands the exception to sneakyThrow, which throws it on unchanged. That is roundabout, because initialize declares IOException anyway. I would rather have the catch do something useful: wrap the exception in a new IOException whose message starts with logTag and says that initialize failed, with the original as cause. The helper can then be static and describe only the directory, and the tag is added in one place. With that, sneakyThrow has no remaining purpose here, and being private it can go.

Take a computed path of /f/rc/om where om is a regular file. Under the present lines exists is true, mkdirs is never called, config is set and success is logged. Under the new ones isDirectory is false, mkdirs returns false, the second isDirectory is false, and the caller gets the tag followed by "RemoteConfigClient initialize failed: Failed to make directory(/f/rc/om): /f/rc/om exists but is not a directory."

Now suppose only /f exists and it is read-only. Today the message is "Failed to make directory(/f/rc/om)." and storagePath holds /f/rc/om afterwards. With the change the walk passes over om and rc, stops at /f, and the message ends in "/f is not writable." storagePath keeps the value it had before the call, and since config is still unset, a second attempt passes the first check.

Some things I leave alone on purpose. A directory that already exists but is read-only is accepted today and stays accepted, because initialize itself writes nothing into it. The reason is worked out after the failure, so in theory the file system may have changed in between and the text may be slightly off; it is a diagnosis, and no decision depends on it. The two checkState calls keep their conditions and texts, and the path is put together from the same parts as before.

Tests should drive initialize with a context whose files directory is a temporary folder. They should pin down that a missing directory is created and an existing one accepted, with storagePath and config set in both cases. A regular file at the path, and one at its parent, must each give an IOException naming that file, with a cause and with storagePath and config unchanged. After the file is deleted, the same instance must initialize successfully. A null files directory must give an IOException too. The read-only case is worth a test only where the test user is actually bound by permissions.

@@ -2,8 +2,8 @@
  * Keeps one remote-config client per module name, always "OptingManager" here, in a static map.
  * getInstance creates and caches it and, on the first call, copies the app logger's level into two
  * log holders. initialize must then be called once, after SdkCore has a context, to create the
- * storage directory and store the config; validateSettings checks a settings object field by
- * field.
+ * storage directory and store the config; if that fails with an IOException, it can be called
+ * again. validateSettings checks a settings object field by field.
  */
 package unnamed;
 
@@ -68,6 +68,8 @@
     return instance;
   }
 
+  // Throws an IOException that gives the reason when the storage directory cannot be prepared;
+  // storagePath and config then keep the values they had.
   public final void initialize(NoOpDeviceCallbacks config) throws IOException {
     try {
       synchronized (this) {
@@ -76,28 +78,31 @@
           alreadyInitialized = this.config != null;
         }
 
-        // A second initialize fails here, since config is only set after the directory exists.
+        // A second initialize fails here. config is only set after the directory exists, so an
+        // attempt that failed before that point can be repeated.
         ClassFinder.checkState(!alreadyInitialized, this.logTag + "RemoteConfigClient instance already initialized");
         SdkCore sdkCore = SdkCore.INSTANCE;
         boolean sdkInitialized = sdkCore.appContext != null;
 
         ClassFinder.checkState(sdkInitialized, this.logTag + "SdkCore instance not initialized");
-        this.storagePath = sdkCore.getContext().getFilesDir().getAbsolutePath() + File.separator + "com.draratro.csx.bda.remoteconfig" + File.separator + this.directoryName;
-        File dir = new File(this.storagePath);
-        if (!dir.exists()) {
-          // mkdirs runs only when the directory is missing; if it fails, config stays null, so
-          // initialize can be tried again.
-          if (!dir.mkdirs()) {
-            throw new IOException("Failed to make directory(" + this.storagePath + ").");
-          }
+        File filesDir = sdkCore.getContext().getFilesDir();
+        if (filesDir == null) {
+          throw new IOException("The application context has no files directory.");
         }
+        String path = filesDir.getAbsolutePath() + File.separator + "com.draratro.csx.bda.remoteconfig" + File.separator + this.directoryName;
+        ensureDirectory(new File(path));
+
+        // Stored only now, so that a failed attempt leaves no path to an unprepared directory.
+        this.storagePath = path;
 
         this.config = config;
         AppLogger.logger.info("qg3", this.logTag + "RemoteConfigClient initialize succeeded.");
       }
     } catch (IOException e) {
-      // The IOException escapes to the caller (SdkOptingManager catches it).
-      throw sneakyThrow(e);
+      // The IOException escapes to the caller (SdkOptingManager catches it). The tag is added
+      // here, once for every reason.
+      throw new IOException(
+          this.logTag + "RemoteConfigClient initialize failed: " + e.getMessage(), e);
     }
   }
 
@@ -115,11 +120,34 @@
     ClassFinder.checkNotEmpty(settings.subtitle, this.logTag + "remoteConfigSettings.resourceName");
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // T is erased, so the cast does nothing at run time and the checked exception is thrown
-    // unchanged; the return type only lets callers write throw sneakyThrow(e).
-    throw (T) thrown;
+  // Makes sure that dir is a directory, creating it and its parents if needed.
+  private static void ensureDirectory(File dir) throws IOException {
+    // mkdirs also returns false when another process has just created the directory, so
+    // isDirectory is asked again before this counts as a failure.
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return;
+    }
+    throw new IOException(
+        "Failed to make directory(" + dir.getPath() + "): " + describeObstacle(dir) + ".");
+  }
+
+  // Says what probably kept dir from being created, judged by the nearest existing path, which is
+  // dir itself or one of its parents.
+  private static String describeObstacle(File dir) {
+    File existing = dir;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return "none of its parent directories exists";
+    }
+    if (!existing.isDirectory()) {
+      return existing.getPath() + " exists but is not a directory";
+    }
+    if (!existing.canWrite()) {
+      return existing.getPath() + " is not writable";
+    }
+    return "creation under " + existing.getPath() + " failed with "
+        + existing.getUsableSpace() + " bytes usable there";
   }
 }
